Folding a freshly fetched group into the cached one is hard to read. Almost every field is copied to a local, overwritten if null and then written back. The two album fields bury an assignment inside a condition, so it takes effort to see which value wins. Please make the "new value, otherwise the fallback" rule obvious at each field of the merge, including the default for a missing requested-field list. This is a readability cleanup only: merged results, the treatment of explicitly requested album fields, and what callers receive must stay exactly as they are.

The merge really has one rule: a value that arrived in the new group wins, and when it is null something else steps in. Outside the comments, the present lines never state that rule. They act it out field by field, with a local that receives the new value, a null test that overwrites the local, and an assignment that puts the local back where it came from. That is five lines per field for a one-line idea.

The repetition has a practical cost. For `baseInfo`, `statInfo`, `actionInfo` and `expandInfo`, a reader has to check in each group of five lines that the same field name appears on both sides and that the fallback comes from `cachedGroup`. A slip between two fields of the same type would compile and be easy to miss. The six sub-fields of the related info repeat the shape, so the same check is needed six more times.

The album fields are worse. `albumSeriesIds` is declared without a value and then set in one of several branches, one of which is an assignment inside the `else if` condition, behind a `||`. It is correct, because when `newAlbumInfo` is null the branch body always assigns, and otherwise the condition has already assigned. Proving that to oneself takes longer than it should, and `subscribeItem` repeats the whole construction.

I want one small private static generic method, `firstNonNull`, taking a value and a fallback and returning the value unless it is null. Each merged field then becomes a single assignment with the new value on the left of the comma and the cached one on the right. The rule gets a name, and a wrong pairing of fields stands out because both names sit on the same line.

The obvious library candidate is `Objects.requireNonNullElse`, but it does not fit. It throws when both arguments are null, and here both being null is ordinary: a group whose `statInfo` is missing from the new data and from the cache must end up with a null `statInfo`, not fail the whole mapping. It also needs Java 9, which I would not assume. `Optional.ofNullable(...).orElse(...)` would give the right values, yet it wraps every field in an object just to unwrap it again and reads heavier than a plain method.

Inline ternaries are another option, and `group.albumInfo` already uses one. They work well there because both operands are short locals. For `newRelatedInfo.relatedOriginalAuthorUserInfo` the field would have to be spelled out three times on a line, which brings back the chance of a mismatch. I move the `albumInfo` ternary to the same method too, so that all five group-level fields in that stretch read alike.

The album block needs more care because it has two rules. If the field name is in `reqFields`, only the new data counts, even when it is null; otherwise the cached value may step in. I read the new and cached values into two locals each, guarding against a null album info, and then choose with a single conditional: requested gives the new value, not requested gives `firstNonNull` of the two. The exception and the ordinary rule are then visible side by side.

Take a group whose album info is present but has null series IDs, while the cached IDs are [1, 2], and "album_series_ids" is not requested. Today the condition assigns null, the branch is entered, `cachedAlbumInfo` is not null, and the result is [1, 2]. Under the new lines the new local is null, the cached local is [1, 2], and the method returns [1, 2]. If the field is requested, today's first branch yields null, and the new conditional also picks the null new value.

With new IDs [3] and cached [1, 2], not requested, both forms give [3]. An empty list is worth naming as well: it is not null, so it counts as a real answer and replaces the cached IDs in both forms. I keep a strict null test for that reason; a test for emptiness would quietly bring old IDs back.

There is an aliasing case to respect. When the new album info is null, `group.albumInfo` is the cached object, so `mergedAlbumInfo` and `cachedAlbumInfo` are the same instance and writing to one writes to the other. The new lines read the cached value of a field into a local before assigning that field, so an unrequested field is simply written back unchanged. A requested field is still set to null in that cached object, as it is now. Setting `subscribeItem` reads only `subscribeItem`, so the earlier write to the IDs cannot disturb it.

A Java method call evaluates both arguments, so the cached field is now read even when the new value is present. Here that is harmless: the arguments are plain field reads, `cachedGroup` is known to be non-null inside its guard, and the related block runs only when both related objects exist. For `reqFields` the fallback is `CollectionsKt.emptyList()`, a cheap call with no effect on the merge. A null list therefore still means that no album field was requested.

Some types were named only because the merge needed a local of that type. With the locals gone, `BookActionStruct`, `BookBaseStruct`, `BookStatStruct`, `RelatedNovelItemInfo`, `UgcUserInfo`, `VideoOriginBook` and `VideoRelateTask` have no remaining mention beyond their imports, so those imports go as well. `BookSubscribeItemStruct` stays, since the album block still declares locals of that type. The comments describing the requested-field rule and its example remain true, so I keep them beside the assignments they explain.

Nothing changes for the outside world. The new method is private and static, and no constructor or public member is touched. `MapFunction2` takes a `SeriesExpandMapper` in its constructor, and that keeps compiling as it does now. The groups are still merged in place, on the same objects and in the same field order, so anyone holding a returned group should find the same values in it.

A test for this should pin the values, not the shape. I would cover a group-level field that is new, only cached, and null on both sides; the series IDs and the subscribe item, each requested and not requested, with the new album info absent, present with a null field, and present with a value; an empty new ID list; and a related struct where some sub-fields are null and others are set. Giving every sub-field a distinct cached value would expose any crossed pair. One case with a null `reqFields` confirms that the cached album values are then still used.

@@ -12,21 +12,14 @@
 import com.belnevio.read.base.util.LogWrapper;
 import com.belnevio.read.component.shortvideo.impl.config.JalmeRoSeriesOptV739;
 import com.belnevio.read.rpc.model.AdReplaceInfo;
-import com.belnevio.read.rpc.model.BookActionStruct;
-import com.belnevio.read.rpc.model.BookBaseStruct;
 import com.belnevio.read.rpc.model.BookExpandStruct;
 import com.belnevio.read.rpc.model.BookGroup;
 import com.belnevio.read.rpc.model.BookAlbumInfo;
 import com.belnevio.read.rpc.model.BookRelatedStruct;
-import com.belnevio.read.rpc.model.BookStatStruct;
 import com.belnevio.read.rpc.model.BookSubscribeItemStruct;
 import com.belnevio.read.rpc.model.GetBookFieldsRequestV2;
 import com.belnevio.read.rpc.model.GetBookFieldsResponse;
-import com.belnevio.read.rpc.model.RelatedNovelItemInfo;
-import com.belnevio.read.rpc.model.UgcUserInfo;
 import com.belnevio.read.rpc.model.VideoContentType;
-import com.belnevio.read.rpc.model.VideoOriginBook;
-import com.belnevio.read.rpc.model.VideoRelateTask;
 import com.belnevio.read.util.NetReqUtil;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
@@ -92,82 +85,41 @@
                     BookGroup group = entry.getValue();
                     // A null field list counts as empty, so no album field is treated as requested
                     // and both fall back to cached values.
-                    List reqFields = getBookFieldsRequestV2.reqFields;
-                    if (reqFields == null) {
-                        reqFields = CollectionsKt.emptyList();
-                    }
+                    List reqFields = firstNonNull(getBookFieldsRequestV2.reqFields, CollectionsKt.emptyList());
                     // Parts missing from the new group are taken over from the cached one.
                     BookGroup cachedGroup = videoExpandDataManager.groupCache.get(seriesId);
                     // Without a cached group the new group is stored exactly as received; the
                     // merge mutates the response's own group objects, so the returned map carries
                     // merged values too.
                     if (cachedGroup != null) {
-                        BookBaseStruct baseInfo = group.baseInfo;
-                        if (baseInfo == null) {
-                            baseInfo = cachedGroup.baseInfo;
-                        }
-                        group.baseInfo = baseInfo;
-                        BookStatStruct statInfo = group.statInfo;
-                        if (statInfo == null) {
-                            statInfo = cachedGroup.statInfo;
-                        }
-                        group.statInfo = statInfo;
-                        BookActionStruct actionInfo = group.actionInfo;
-                        if (actionInfo == null) {
-                            actionInfo = cachedGroup.actionInfo;
-                        }
-                        group.actionInfo = actionInfo;
-                        BookExpandStruct expandInfo = group.expandInfo;
-                        if (expandInfo == null) {
-                            expandInfo = cachedGroup.expandInfo;
-                        }
-                        group.expandInfo = expandInfo;
+                        group.baseInfo = firstNonNull(group.baseInfo, cachedGroup.baseInfo);
+                        group.statInfo = firstNonNull(group.statInfo, cachedGroup.statInfo);
+                        group.actionInfo = firstNonNull(group.actionInfo, cachedGroup.actionInfo);
+                        group.expandInfo = firstNonNull(group.expandInfo, cachedGroup.expandInfo);
                         BookAlbumInfo cachedAlbumInfo = cachedGroup.albumInfo;
                         BookAlbumInfo newAlbumInfo = group.albumInfo;
                         // Both album infos are held apart before merging so the flag-guarded block
                         // below can still tell new values from cached ones.
-                        group.albumInfo = newAlbumInfo == null ? cachedAlbumInfo : newAlbumInfo;
+                        group.albumInfo = firstNonNull(newAlbumInfo, cachedAlbumInfo);
                         // When the new album info is null, mergedAlbumInfo is the cached object
                         // itself, so the two fields below are written into that cached instance.
                         if (JalmeRoSeriesOptV739.Companion.getConfig().enable) {
                             BookAlbumInfo mergedAlbumInfo = group.albumInfo;
                             if (mergedAlbumInfo != null) {
                                 // A requested field is taken from the new data only, even when it is null.
-                                List<Long> albumSeriesIds;
                                 // Example: requested, new ids null and cached ids [1, 2] give
                                 // null; not requested, new ids [3] give [3], while new ids null
                                 // give [1, 2].
-                                if (reqFields.contains("album_series_ids")) {
-                                    if (newAlbumInfo != null) {
-                                        albumSeriesIds = newAlbumInfo.albumSeriesIds;
-                                    } else {
-                                        albumSeriesIds = null;
-                                    }
-                                } else if (newAlbumInfo == null || (albumSeriesIds = newAlbumInfo.albumSeriesIds) == null) {
-                                    if (cachedAlbumInfo != null) {
-                                        albumSeriesIds = cachedAlbumInfo.albumSeriesIds;
-                                    } else {
-                                        albumSeriesIds = null;
-                                    }
-                                }
-                                mergedAlbumInfo.albumSeriesIds = albumSeriesIds;
-                                BookSubscribeItemStruct subscribeItem;
+                                List<Long> newSeriesIds = newAlbumInfo != null ? newAlbumInfo.albumSeriesIds : null;
+                                List<Long> cachedSeriesIds = cachedAlbumInfo != null ? cachedAlbumInfo.albumSeriesIds : null;
+                                mergedAlbumInfo.albumSeriesIds = reqFields.contains("album_series_ids")
+                                        ? newSeriesIds : firstNonNull(newSeriesIds, cachedSeriesIds);
                                 // Same rule as the series IDs: requested means new value or null;
                                 // otherwise the new value wins unless null, then the cached one.
-                                if (reqFields.contains("subscribe_item")) {
-                                    if (newAlbumInfo != null) {
-                                        subscribeItem = newAlbumInfo.subscribeItem;
-                                    } else {
-                                        subscribeItem = null;
-                                    }
-                                } else if (newAlbumInfo == null || (subscribeItem = newAlbumInfo.subscribeItem) == null) {
-                                    if (cachedAlbumInfo != null) {
-                                        subscribeItem = cachedAlbumInfo.subscribeItem;
-                                    } else {
-                                        subscribeItem = null;
-                                    }
-                                }
-                                mergedAlbumInfo.subscribeItem = subscribeItem;
+                                BookSubscribeItemStruct newSubscribeItem = newAlbumInfo != null ? newAlbumInfo.subscribeItem : null;
+                                BookSubscribeItemStruct cachedSubscribeItem = cachedAlbumInfo != null ? cachedAlbumInfo.subscribeItem : null;
+                                mergedAlbumInfo.subscribeItem = reqFields.contains("subscribe_item")
+                                        ? newSubscribeItem : firstNonNull(newSubscribeItem, cachedSubscribeItem);
                             }
                         }
                         // With no cached related info the new one is used as is, even if null;
@@ -178,36 +130,12 @@
                             // Each of the six related sub-fields keeps the new value when non-null
                             // and otherwise takes the cached one, writing into the new object.
                             if (newRelatedInfo != null) {
-                                UgcUserInfo relatedOriginalAuthorUserInfo = newRelatedInfo.relatedOriginalAuthorUserInfo;
-                                if (relatedOriginalAuthorUserInfo == null) {
-                                    relatedOriginalAuthorUserInfo = relatedInfo.relatedOriginalAuthorUserInfo;
-                                }
-                                newRelatedInfo.relatedOriginalAuthorUserInfo = relatedOriginalAuthorUserInfo;
-                                List<BookBaseStruct> relatedVideoInfoList = newRelatedInfo.relatedVideoInfoList;
-                                if (relatedVideoInfoList == null) {
-                                    relatedVideoInfoList = relatedInfo.relatedVideoInfoList;
-                                }
-                                newRelatedInfo.relatedVideoInfoList = relatedVideoInfoList;
-                                VideoRelateTask videoRelateTask = newRelatedInfo.videoRelateTask;
-                                if (videoRelateTask == null) {
-                                    videoRelateTask = relatedInfo.videoRelateTask;
-                                }
-                                newRelatedInfo.videoRelateTask = videoRelateTask;
-                                Map<Long, String> relatedNovelItemTitle = newRelatedInfo.relatedNovelItemTitle;
-                                if (relatedNovelItemTitle == null) {
-                                    relatedNovelItemTitle = relatedInfo.relatedNovelItemTitle;
-                                }
-                                newRelatedInfo.relatedNovelItemTitle = relatedNovelItemTitle;
-                                VideoOriginBook videoOriginBook = newRelatedInfo.videoOriginBook;
-                                if (videoOriginBook == null) {
-                                    videoOriginBook = relatedInfo.videoOriginBook;
-                                }
-                                newRelatedInfo.videoOriginBook = videoOriginBook;
-                                Map<Long, RelatedNovelItemInfo> relatedNovelItemInfoMap = newRelatedInfo.relatedNovelItemInfoMap;
-                                if (relatedNovelItemInfoMap == null) {
-                                    relatedNovelItemInfoMap = relatedInfo.relatedNovelItemInfoMap;
-                                }
-                                newRelatedInfo.relatedNovelItemInfoMap = relatedNovelItemInfoMap;
+                                newRelatedInfo.relatedOriginalAuthorUserInfo = firstNonNull(newRelatedInfo.relatedOriginalAuthorUserInfo, relatedInfo.relatedOriginalAuthorUserInfo);
+                                newRelatedInfo.relatedVideoInfoList = firstNonNull(newRelatedInfo.relatedVideoInfoList, relatedInfo.relatedVideoInfoList);
+                                newRelatedInfo.videoRelateTask = firstNonNull(newRelatedInfo.videoRelateTask, relatedInfo.videoRelateTask);
+                                newRelatedInfo.relatedNovelItemTitle = firstNonNull(newRelatedInfo.relatedNovelItemTitle, relatedInfo.relatedNovelItemTitle);
+                                newRelatedInfo.videoOriginBook = firstNonNull(newRelatedInfo.videoOriginBook, relatedInfo.videoOriginBook);
+                                newRelatedInfo.relatedNovelItemInfoMap = firstNonNull(newRelatedInfo.relatedNovelItemInfoMap, relatedInfo.relatedNovelItemInfoMap);
                                 relatedInfo = newRelatedInfo;
                             }
                         } else {
@@ -324,6 +252,11 @@
         }
     }
 
+    // Returns value unless it is null, then fallback; the result is null only when both are.
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable, checked or not, propagates
